Devices only expose their validity as a ready-made display string such as "2023.03.01-2024.02.29". Screens that need to know whether a device is still within its validity, or how long it has left, must parse the raw activation and expiry strings again and repeat the rules themselves: expiry at midnight means the day before, and a missing expiry means 364 days after activation. Those rules can easily drift apart between screens. Devices should offer their validity start and end as dates, whether a given moment falls inside the validity, and how many days remain. The current display string must stay exactly as it is.

Right now getValidityPeriod is the only place that knows how a device's validity is worked out. It parses activeTime with the "yyyy-MM-dd'T'HH:mm:ss" pattern and formats it as "yyyy.MM.dd". If expireTime is non-empty, it parses that too and steps back one millisecond, so an expiry at midnight shows the previous calendar day. Otherwise it adds 364 days to the activation time. Both ends are turned straight into strings and joined with a dash. The Date objects that carry the real information are thrown away inside the method.

That matters because the repair flow needs more than the text. The repair request screen only shows the string, through getValidityPeriod. The screen that picks between customer service and repair parses getExpireTime itself with DateUtil.parse to get a warranty end time. So the midnight adjustment and the 364-day fallback are not shared. A device without an expire_time gets a proper end in the displayed range, but not in any logic that reads the raw field. That is the gap: the class owns these rules and should expose their results, not just a formatted rendering of them.

I want four things on the class. The first is the validity start as a Date. The second is the validity end as a Date, meaning the last instant that still counts. The third is whether a given moment lies inside that range. The fourth is how many days remain from a given moment. getValidityPeriod should then format the two dates it gets from the new methods, so there is one computation and two views of it.

The end date is the delicate part. I move the existing logic unchanged into getValidityEndDate. A non-empty expireTime is parsed and reduced by one millisecond. An empty one falls back to the parsed activeTime plus 364 days. Because the returned Date is the last included instant, "inside the validity" becomes a plain closed-interval check: not before the start and not after the end. Using the exclusive raw expiry there would make the display and the check disagree by one millisecond at midnight, and I want them to agree exactly.

The magic values get named. I add static constants for the server timestamp pattern, the display pattern, the milliseconds in a day and the 364-day default. The day constant is written as 24L * 3600 * 1000, so DEFAULT_VALIDITY_DAYS * MILLIS_PER_DAY is evaluated as a long. The old comment about the L suffix keeping 31,449,600,000 ms out of int range still applies in spirit, so I move it next to the constant where the long now comes from. Static fields are not part of the serialized form, so adding them does not touch serialVersionUID or any stored data. Parsing goes through one private helper, parseServerTime, which calls DateUtil.parse with the shared pattern, exactly as the inline calls did.

I could instead add no-argument versions of the check and the count that read the clock themselves. I choose to take the moment as a parameter. A caller passes new Date(), and a test passes a fixed date without depending on the wall clock. That also keeps the class free of any notion of "now", which it has never had.

For the remaining days I count started 24-hour periods from the given moment up to the end, including the one the moment falls in. If the moment is after the end, the result is 0. Otherwise it is the remaining milliseconds divided by MILLIS_PER_DAY, plus one. With this rule, any moment for which isWithinValidity is true (and that is not before the start) gets at least 1. Rounding up instead would give 0 at the final millisecond while the check still says valid. Before the start, the count is simply larger, which is fine for a "days left" figure.

Take an example with expire_time. active_time is "2023-03-01T00:00:00" and expire_time is "2024-03-01T00:00:00". The present getValidityPeriod returns "2023.03.01-2024.02.29", and the new version returns the same string. getValidityEndDate gives 2024-02-29 23:59:59.999. At 2024-02-29 12:00 the device is within validity with 1 day remaining. At 2024-02-29 00:00 the remaining time is one day minus a millisecond, so still 1. At 2024-02-28 23:59:59.999 exactly one day remains, so 2. At 2024-03-01 00:00 the moment is after the end: not within validity, 0 days.

Now an example without expire_time. active_time is "2023-03-01T10:30:00" and expire_time is empty. Today the method prints "2023.03.01-2024.02.28", because 364 days later falls on the 28th in a leap year, and the new version prints the same. The end date now also drives the check, so a screen asking on 2024-02-28 at 10:30 gets "within validity". An hour later it gets "not within validity". Before, such a screen had no expiry value to compare against at all.

Failure behaviour stays as it is. When a timestamp cannot be turned into a date, getValidityPeriod today fails at whatever point DateUtil fails, or at the setTime call on the result. The new methods keep the same call sequence. Start and end are computed in the same order as before: activation first, then expiry. So a bad activation time in getValidityPeriod fails before the expiry is looked at, just as today. I deliberately add no null handling here. That would be a separate decision about what to show for broken data, and it would change what the existing method does.

Nothing outside the validity code moves. The fields, their serialized names, the getters for activeTime and expireTime, and everything the push receivers, the device controller and the activities call keep their signatures and results. The screen that parses getExpireTime on its own keeps working as it is. Switching it to getValidityEndDate is a follow-up for that screen, not something this class should force.

The header comment of the class says getValidityPeriod builds a date range from the activation and expiry strings. I extend it to mention that the start and end are also offered as dates, together with the check and the remaining-day count. That way the summary does not describe the class as display-only.

A test should pin down a few things. getValidityPeriod must return identical strings for both examples above, with and without expire_time. getValidityEndDate must return the expiry minus one millisecond, and activation plus 364 days when expiry is empty. isWithinValidity must be true at the start instant and at the end instant, and false one millisecond before the start and one after the end. getRemainingValidDays must be 1 at the end instant, 2 exactly one day before it, and 0 one millisecond after it. Finally, a leap-year activation date should show that the 364-day fallback lands on the calendar day the current display already prints.

@@ -4,7 +4,9 @@
  * accessors, it derives display values. getName and getImageUrl return the binding nickname and
  * the icon url, and getDevicePrefix takes the first four characters of the id.
  * getDeviceIdForDisplay asks the app's device controller for an icon by the type extracted from
- * the id. getValidityPeriod builds a date range from the activation and expiry strings.
+ * the id. getValidityPeriod builds a date range from the activation and expiry strings; the same
+ * start and end are also offered as dates, together with a check whether a given moment lies
+ * within the validity and how many days are left from that moment.
  */
 package com.iflytek.hi_panda_parent.controller.device;
 
@@ -21,6 +23,27 @@
 public class DeviceInfo2 implements Serializable {
 
     private static final long serialVersionUID = -7537842313062774691L;
+
+    /**
+     * Format of active_time and expire_time as sent by the server.
+     */
+    private static final String SERVER_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * Format of each end of the range returned by getValidityPeriod.
+     */
+    private static final String VALIDITY_DISPLAY_FORMAT = "yyyy.MM.dd";
+
+    /**
+     * The L suffix keeps day arithmetic in long: 364 days are 31,449,600,000 ms, a value beyond
+     * the int range.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 3600 * 1000;
+
+    /**
+     * Length of the validity assumed when the device has no expire_time.
+     */
+    private static final int DEFAULT_VALIDITY_DAYS = 364;
 
     private String deviceName;
     private String deviceType = "";
@@ -142,6 +165,31 @@
 
     public String getExpireTime() {
         return expireTime;
+    }
+
+    /**
+     * First instant of the validity: the activation time parsed from the
+     * yyyy-MM-dd'T'HH:mm:ss form.
+     */
+    public Date getValidityStartDate() {
+        return parseServerTime(activeTime);
+    }
+
+    /**
+     * Last instant that still belongs to the validity. With an expiry time this is one
+     * millisecond before it, so an expiry at exactly midnight ends on the preceding calendar day.
+     * Without an expiry it is the activation time plus 364 days.
+     */
+    public Date getValidityEndDate() {
+        if (!TextUtils.isEmpty(expireTime)) {
+            Date date = parseServerTime(expireTime);
+            date.setTime(date.getTime() - 1);
+            return date;
+        }
+        Date date = parseServerTime(activeTime);
+        // 364 days after activation
+        date.setTime(date.getTime() + DEFAULT_VALIDITY_DAYS * MILLIS_PER_DAY);
+        return date;
     }
 
     public String getDeviceId() {
@@ -207,29 +255,39 @@
      * expected in the yyyy-MM-dd'T'HH:mm:ss form.
      */
     public String getValidityPeriod() {
-        String activeTimeString = DateUtil
-                .format(DateUtil.parse(activeTime, "yyyy-MM-dd'T'HH:mm:ss"), "yyyy.MM.dd");
-        String expireTimeString;
-        if (!TextUtils.isEmpty(expireTime)) {
-            Date date = DateUtil.parse(expireTime, "yyyy-MM-dd'T'HH:mm:ss");
-            // Stepping back one millisecond makes an expiry at exactly midnight show the preceding
-            // calendar day as the end of the range.
-            date.setTime(date.getTime() - 1);
-            expireTimeString = DateUtil.format(date, "yyyy.MM.dd");
-        } else {
-            // With no expiry, the end is the activation time plus 364 days. The L suffix keeps
-            // 364*24*3600*1000 = 31,449,600,000 ms in long arithmetic, a value beyond the int
-            // range.
-            Date date = DateUtil.parse(activeTime, "yyyy-MM-dd'T'HH:mm:ss");
-            // 364 days after activation
-            date.setTime(date.getTime() + 364L * 24 * 3600 * 1000);
-            expireTimeString = DateUtil.format(date, "yyyy.MM.dd");
-        }
+        // The start is formatted before the end is worked out, as the two ends come from
+        // getValidityStartDate and getValidityEndDate.
+        String activeTimeString = DateUtil.format(getValidityStartDate(), VALIDITY_DISPLAY_FORMAT);
+        String expireTimeString = DateUtil.format(getValidityEndDate(), VALIDITY_DISPLAY_FORMAT);
         StringBuilder ret = new StringBuilder();
         ret.append(activeTimeString).append('-').append(expireTimeString);
         return ret.toString();
     }
 
+    /**
+     * Whether the given moment lies between getValidityStartDate and getValidityEndDate, both
+     * ends included. The moment is passed in by the caller, usually new Date().
+     */
+    public boolean isWithinValidity(Date now) {
+        Date start = getValidityStartDate();
+        Date end = getValidityEndDate();
+        return !now.before(start) && !now.after(end);
+    }
+
+    /**
+     * Number of started 24-hour periods from the given moment up to getValidityEndDate, counting
+     * the period the moment is in. The end instant itself gives 1, exactly one day before it
+     * gives 2, and any moment after the end gives 0.
+     */
+    public int getRemainingValidDays(Date now) {
+        Date end = getValidityEndDate();
+        long remaining = end.getTime() - now.getTime();
+        if (remaining < 0) {
+            return 0;
+        }
+        return (int) (remaining / MILLIS_PER_DAY + 1);
+    }
+
 
     /**
      * Gson reads this from either bind_parent_or_child_id or bind_to_user_id, and writes it only
@@ -279,5 +337,9 @@
         this.bindNickname = bindNickname;
     }
 
+    private static Date parseServerTime(String time) {
+        return DateUtil.parse(time, SERVER_TIME_FORMAT);
+    }
+
 
 }
